Exploding cannon balls do nothing when they go off. An exploding ball only counts up to a hard-coded 4 seconds and then marks itself as exploded, so its surroundings are never touched: bricks and rocks next to the ball survive, and loose bodies are not thrown about. Exploding balls should have a real blast. Everything within a blast radius should be hit, and bodies should be pushed away harder the closer they sit. The fuse length and blast size should be settable per ball instead of fixed in the update loop.

Today the only trace of explosion logic in CannonBall is in Update. When isExploding is set, elapsedTime grows by dt each frame, and once it passes the literal 4.0f the exploded flag turns true. The boulder branch of onCollision can also set exploded early, and the game world sets it when an exploding ball hits a cannon. After that the controller sees exploded and retires the ball. Nothing in between reaches out to the world, so an explosion is no different from a ball silently vanishing. The fuse length is also a literal in the middle of Update, so there is no way to give one kind of ball a short fuse and another a long one.

The ball needs to affect what is around it at the moment it goes off. Three things are missing: the physics world to query, a radius and impulse to apply, and a guard so the blast happens exactly once. The world is passed into the constructor but never kept, so I store it in a private field, blastWorld. I pick a name that cannot be confused with anything the base class probably holds.

Where to trigger the blast matters. exploded can be set in three ways: the fuse in Update, the boulder branch here, and the cannon hit in the game world, which writes the field directly. A detonate call placed at each of those spots would miss the last one. The controller always calls Update before it checks exploded, so the single reliable point is Update itself. Inside the isExploding block, after the fuse check, I test exploded && !blastApplied and run the blast. Every route that sets exploded on an exploding ball therefore gets its blast in the next Update, before the controller retires the ball. The blastApplied flag stops a second blast if the ball is updated again.

For the fuse, the literal 4.0f becomes a public fuseTime field. It defaults to a DEFAULT_FUSE_TIME constant of 4.0f, so a ball that nobody configures keeps the same timing. With the default, a ball updated at 1/60 s still flips exploded on the frame where elapsedTime first exceeds 4, around the 241st frame, exactly as now. With fuseTime set to 1.5f, the same ball goes off around the 91st frame. The strict greater-than comparison stays, so a ball whose elapsed time lands exactly on the fuse waits one more frame, as today.

The blast needs all bodies near the ball. Box2D offers World.QueryAABB with a QueryCallback, which reports fixtures whose boxes overlap a rectangle. I query the square around the ball's world center that reaches blastRadius on each side, collect each reporting fixture's body once (a body with several fixtures would otherwise be handled twice), and skip the ball's own body. The square is larger than the circle, so each collected body is then checked by the distance from the ball's center to the body's world center. Anything farther than blastRadius is ignored. Measuring to the center rather than to the fixture edge means a large body touching the rim may be missed. That is acceptable for a first version and cheaper than shape distance tests.

For each body in reach, two things happen. First, if its user data is a GameObject, the blast applies the game rules through a small blastObject method. Second, if it is a dynamic body and blastImpulse is positive, it gets a linear impulse along the direction from the ball to the body. The impulse is scaled by one minus distance over radius, so it falls off linearly to zero at the edge. With the defaults of 1.5 radius and 6 impulse, a body 0.5 units away gets 6 × (1 − 0.5/1.5) = 4, and one at 1.5 gets 0. A body exactly on the center has no direction to normalise, so I push it straight up rather than dividing by zero. Static bodies are not pushed, which matters because bricks are probably static, and applying an impulse to them would do nothing anyway.

The game rules in blastObject copy the direct-hit branches of onCollision where that is safe. Bricks and rocks get collisionPos, isHit and alive = false, just as when the ball touches them. Powerups are marked hit only for player balls, mirroring the early return for enemy balls in the powerup branch. Boulders are deliberately left to direct hits. Their removal goes through hitByBoulder, and the controller probably handles that outside the path it takes for an exploded ball. A boulder whose counter dropped to zero during a blast might never be cleared. They still get pushed if they are dynamic.

For side checks I cannot reuse this.cannonOwner.isEnemy as written, because fire balls are built with a null owner, and that expression would throw on them. I add a private isEnemyBall helper that treats a missing owner as a player ball. Ownerless balls are probably fired on the player's behalf. I use the helper only inside the new blast code. The existing collision branches are left exactly as they are, since changing their null behaviour is not part of this task.

One open point is collisionPos. When the fuse runs out, the ball may never have touched anything, so its own collisionPos is whatever the base class starts it with. I pass it on to bricks and rocks the same way the collision branches do. Whether the brick and rock hit handling copes with a position that was never set by a contact still has to be checked, though it is probably an initialised vector.

To make the feature usable without callers poking at four fields, I add a public setExplosive(fuseTime, blastRadius, blastImpulse). It sets isExploding, clears exploded and blastApplied, and resets elapsedTime, so a ball can be armed at any point and start its fuse fresh. The fields stay public, in keeping with the rest of this class, so existing code that only sets isExploding keeps working and simply gets the default fuse and blast.

What callers currently see stays the same except for the blast itself. The constructor signature is unchanged, the null owner passed by the fire power still compiles, exploded is still set at the same times, and getOwnerCannon, setDoesBounce and the hitBy fields behave as before. The boulder branch still sets exploded when a boulder breaks. I extend its comment to say that the blast follows in the next Update, and I correct the Update comments that mention a fixed 4 seconds. The class header comment also gets a word about explosions, since the class now does more than hold velocity data.

The new imports are Vector2 for the offset math, Body and QueryCallback from Box2D for the query, and ArrayList from the standard library for collecting bodies. All of them come from libraries the file already depends on. The anonymous callback refers to the ball's body field and to final locals, which is plain Java.

A test should build a world with an exploding ball and a dynamic body inside its radius. It should call Update past the fuse and check that the body gained velocity away from the ball. It should also check that a body outside the radius is untouched and that a second Update does not push again. Further cases to pin down: a brick within range ends with alive false; an enemy ball leaves a nearby powerup alive while a player ball does not; and setting exploded directly, the way a cannon hit does, still produces the blast on the next Update.

@@ -1,15 +1,21 @@
 package com.zalnobex.castlewar.model;
+
+import java.util.ArrayList;
 
 import com.zalnobex.castlewar.view.WorldRenderer;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 
 /*
  * The class to home the cannon ball information like its velocity.
+ * Exploding balls also carry a fuse and a blast that hits everything around them when they go off.
  */
 public class CannonBall extends GameObject {
 		
@@ -22,6 +28,18 @@
 	//	For explosive cannonBalls
 	public boolean isExploding;	// Is true if the cannonball is an exploding one. 
 	public boolean exploded;	// Is true if the cannonball is done exploding.
+
+	public static final float DEFAULT_FUSE_TIME = 4.0f;
+	public static final float DEFAULT_BLAST_RADIUS = 1.5f;
+	public static final float DEFAULT_BLAST_IMPULSE = 6.0f;
+
+	public float fuseTime = DEFAULT_FUSE_TIME;		// Seconds before an exploding ball goes off on its own.
+	public float blastRadius = DEFAULT_BLAST_RADIUS;	// World units reached by the blast.
+	public float blastImpulse = DEFAULT_BLAST_IMPULSE;	// Push given to a dynamic body at the blast centre.
+	public boolean blastApplied = false;	// Is true once the blast has hit its surroundings.
+
+	//	World used to find what the blast reaches
+	private World blastWorld;
 
 	private float oldRestitution;
 
@@ -73,6 +91,7 @@
 		body.setBullet(true);
 		
 		this.cannonOwner = cannonOwner;
+		this.blastWorld = world;
 		
 		// Collision Memory Variables
 		hitByBall = null;
@@ -94,6 +113,20 @@
 		}
 	}
 
+	/*
+	 * Turns this ball into an exploding one with its own fuse and blast size.
+	 * The fuse starts fresh from the moment this is called.
+	 */
+	public void setExplosive(float fuseTime, float blastRadius, float blastImpulse) {
+		this.isExploding = true;
+		this.exploded = false;
+		this.blastApplied = false;
+		this.elapsedTime = 0;
+		this.fuseTime = fuseTime;
+		this.blastRadius = blastRadius;
+		this.blastImpulse = blastImpulse;
+	}
+
 	public Fixture getFixture(){
 	    // Assumes the body has exactly one fixture, the circle made in the constructor.
 	    return body.getFixtureList().get(0);
@@ -101,13 +134,19 @@
 
 	public void Update(float dt) {
 
-		// Track how long the cannonball has been exploding. After 4 seconds it is marked as exploded.
+		// Track how long the cannonball has been exploding. After fuseTime seconds it is marked as exploded.
 		if (isExploding) {
 			elapsedTime += dt;
 			// elapsedTime only grows while isExploding is set. exploded turns true once it passes
-			// 4 seconds, e.g. 241 frames at 1/60 s.
-			if (elapsedTime > 4.0f) {
+			// fuseTime, e.g. 241 frames at 1/60 s with the default of 4 seconds.
+			if (elapsedTime > fuseTime) {
 				exploded = true;
+			}
+
+			// The ball can also be set off by a hit (a boulder or a cannon). The blast goes out once,
+			// on the first update after exploded turns true, however it got there.
+			if (exploded && !blastApplied) {
+				applyBlast();
 			}
 		}
 
@@ -121,6 +160,83 @@
 
 	public Cannon getOwnerCannon() {
 	   return this.cannonOwner;
+	}
+
+	// Balls without an owner cannon count as player balls for the blast.
+	private boolean isEnemyBall() {
+		return cannonOwner != null && cannonOwner.isEnemy;
+	}
+
+	/*
+	 * Hits everything within blastRadius of the ball. Objects in reach get the same treatment as a
+	 * direct hit and dynamic bodies are pushed away, harder the closer they are.
+	 */
+	private void applyBlast() {
+		blastApplied = true;
+		if (blastWorld == null || blastRadius <= 0) return;
+
+		final Vector2 center = new Vector2(body.getWorldCenter());
+		final ArrayList<Body> bodies = new ArrayList<Body>();
+
+		// Box2D only offers box queries, so the circle is checked per body below.
+		blastWorld.QueryAABB(new QueryCallback() {
+			@Override
+			public boolean reportFixture(Fixture fixture) {
+				Body other = fixture.getBody();
+				if (other != body && !bodies.contains(other)) {
+					bodies.add(other);
+				}
+				return true;
+			}
+		}, center.x - blastRadius, center.y - blastRadius, center.x + blastRadius, center.y + blastRadius);
+
+		for (Body other : bodies) {
+			Vector2 offset = new Vector2(other.getWorldCenter()).sub(center);
+			float distance = offset.len();
+			if (distance > blastRadius) continue;
+
+			Object data = other.getUserData();
+			if (data instanceof GameObject) {
+				blastObject((GameObject) data);
+			}
+
+			if (other.getType() == BodyDef.BodyType.DynamicBody && blastImpulse > 0) {
+				float strength = blastImpulse * (1 - distance / blastRadius);
+				// A body sitting right on the centre has no direction, so it gets pushed upwards.
+				if (distance == 0) {
+					offset.set(0, 1);
+				} else {
+					offset.nor();
+				}
+				other.applyLinearImpulse(offset.scl(strength), other.getWorldCenter(), true);
+			}
+		}
+	}
+
+	/*
+	 * What the blast does to one object in reach. It follows the same side rules as a direct hit.
+	 * Boulders are left to direct hits; the blast only pushes them.
+	 */
+	private void blastObject(GameObject obj) {
+		if (obj instanceof Brick) {
+			Brick brick = (Brick) obj;
+			brick.collisionPos = this.collisionPos;
+			brick.isHit = true;
+			brick.alive = false;
+		}
+		else if (obj instanceof Rock) {
+			Rock rock = (Rock) obj;
+			rock.collisionPos = this.collisionPos;
+			rock.isHit = true;
+			rock.alive = false;
+		}
+		else if (obj instanceof Powerup) {
+			if (isEnemyBall()) return;
+			Powerup powerup = (Powerup) obj;
+			powerup.collisionPos = this.collisionPos;
+			powerup.isHit = true;
+			powerup.alive = false;
+		}
 	}
 
 	@Override
@@ -184,7 +300,7 @@
 			if (--boulder.hitCounter <= 0) {
 				hitByBoulder = boulder;
 
-				//	Let the cannong ball explode
+				//	Let the cannong ball explode. The blast itself goes out on the ball's next Update.
 				if (isExploding) {
 					exploded = true;
 				}
